In preview mode the camera area is only a block of background colour. Previews with different focus or flash settings therefore look the same, and nothing shows that the block stands for the camera. The layout stored in layoutState is also not the one on screen, so anything a screen draws into it never appears.

Preview mode should show a recognisable placeholder on the same background, with a readable caption giving the auto focus, flash and show-preview settings, including when one is not set. The layout on screen and the stored layout should be the same one. Still no camera in preview mode, and no change outside it.

In preview mode, invoke builds two layouts. The first branch creates an empty FrameLayout and assigns it to view, and that object goes into layoutState. The return expression then checks isPreview a second time, creates another FrameLayout, fills it with backgroundColor and returns that one. The layout that is published and the layout that is displayed are therefore different objects, and the comment above the layoutState assignments says so.

This has two consequences. Code that reads layoutState and adds a child to it, for example an overlay, adds that child to a layout that invoke never returns, so the child is not displayed in preview mode. The displayed container has a colour and no children, so it gives no hint that it represents a camera or how that camera is configured.

Outside preview mode there is no such split, because the return expression yields the same view that was stored in layoutState. I want preview mode to follow that rule. If the first branch builds the complete placeholder, the second isPreview check has nothing left to decide and invoke can end with return view. Code that already copes with the stored layout being the displayed one outside preview mode then finds the same situation in preview mode.

A smaller fix would be to set the background on the first layout and return it. That solves the identity problem but leaves every configuration looking the same. The factory already holds autoFocus, flashOn and showPreview, so a caption can report them without any new parameter. I leave the zoom value out, because I would have to rely on how ZoomCameraValue turns into text, and I have not checked that. I also do not put the engine name in the caption. The preview branch does not consult CameraEngineHolder today, and a design-time rendering should not start to depend on which engine happens to be selected.

The caption is a TextView centred in the FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER positions the TextView, and the gravity on the TextView itself centres its lines relative to each other. Both views use the context property, as the two preview layouts do now. The strings are literals in the class, since isPreview probably marks design-time rendering and the words are then meant for developers. If some screen also sets it at run time, its users would see the caption, so that is worth checking.

The three settings can be null as well as true or false, and null must not be reported as off. A single helper maps true to "on", false to "off" and null to "not set". Suppose autoFocus is true, flashOn is null, showPreview is false and backgroundColor is white. At present the result is a white container with no children, and layoutState holds another, uncoloured layout. With the new code the result is a white container whose caption reads "Camera preview", "Auto focus: on", "Flash: not set" and "Show preview: off" on four lines, and layoutState holds that same container.

The caption also has to be readable on whatever colour the caller passes. I compare the luminance of backgroundColor with 0.5 and use black text above that value and white text otherwise. White has luminance 1, so the example gets black text, while a black background has luminance 0 and gets white text. This has a limit: luminance ignores alpha, so a fully transparent black counts as dark and gets white text, which may be hard to read if a light surface lies behind it. I accept that, because the factory does not know what is drawn behind the layout, and the background itself must stay exactly as the caller asked.

A caller can notice two effects in preview mode. The returned layout now has a child, so code that counts children or expects an empty container would see a difference. Anything added to the layout from layoutState now becomes visible, and it is drawn above the caption because the caption is added first. Both follow from the request. The sequence of setting layoutState to null and then to the view stays as it is, and it still completes before invoke returns.

The header comment and the comment above the layoutState assignments both describe the two separate layouts, so both have to change. The new header text says what the placeholder contains, and the comment near the assignments says that the stored view is also the returned one. The luminance limit becomes a named private constant, so that the comparison explains itself.

A test should construct the factory with isPreview set to true and check that the result of invoke is the same instance as layoutState.value. It should then check that the only child is a TextView with the expected four lines, using one true, one false and one null setting so that all three words are covered. Two more cases, with a white and a black background, should pin the text colour. For the path outside preview mode, an assertion that the returned view is the stored one is enough to guard the simplified return.

@@ -1,7 +1,8 @@
 /*
  * Builds the FrameLayout that hosts the camera and chooses its content from the engine in
- * CameraEngineHolder. In preview mode no camera is created: a plain layout is stored, and a
- * separate layout filled with backgroundColor is returned. Otherwise the CameraX engine gets its
+ * CameraEngineHolder. In preview mode no camera is created: the layout is a placeholder filled
+ * with backgroundColor, and its caption lists the autoFocus, flashOn and showPreview settings.
+ * Otherwise the CameraX engine gets its
  * view from createGalleroCameraXView, and the Cwac engine gets an empty layout. The mock engine
  * gets a GalleroMockCameraView wired to the picture callback and the lifecycle owner. The built
  * view is published through layoutState before invoke returns.
@@ -9,16 +10,22 @@
 package app.camera
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.LifecycleOwner
 import camera.CameraEngine
 import camera.CameraEngineHolder
 import io.gallero.sdk.camera.CaptureInfo
 import io.gallero.sdk.ui.camera.mock.GalleroMockCameraView
+
+// Backgrounds with a luminance above this value count as light and get a dark caption.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5f
 
 class CameraViewFactory(
     private val isPreview: Boolean,
@@ -38,7 +45,7 @@
 ) : (Context) -> FrameLayout {
     override fun invoke(viewContext: Context): FrameLayout {
         val view = if (isPreview) {
-            FrameLayout(context, null)
+            createPreviewPlaceholder()
         } else {
             // The when is an expression with no else branch, so it has to cover each kind of
             // CameraEngine; a new engine kind needs its own branch here.
@@ -75,16 +82,47 @@
                 }
             }
         }
-        // layoutState gets the built view in every mode. In preview mode that is the plain layout,
-        // which is not the container returned below.
+        // layoutState gets the built view in every mode, and the same view is returned, so
+        // whatever is added to the stored layout is also shown.
         layoutState.value = null
         layoutState.value = view
-        return if (isPreview) {
-            FrameLayout(context).also { container ->
-                container.setBackgroundColor(backgroundColor.toArgb())
-            }
-        } else {
-            view
+        return view
+    }
+
+    // Stands in for the camera in preview mode. The caption is the first child, so views added
+    // later through layoutState are drawn above it.
+    private fun createPreviewPlaceholder(): FrameLayout {
+        val isLightBackground = backgroundColor.luminance() > LIGHT_BACKGROUND_LUMINANCE
+        val captionColor = if (isLightBackground) Color.Black else Color.White
+        val caption = TextView(context).also { textView ->
+            textView.text = previewCaption()
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(captionColor.toArgb())
+        }
+        return FrameLayout(context).also { container ->
+            container.setBackgroundColor(backgroundColor.toArgb())
+            container.addView(
+                caption,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
+
+    private fun previewCaption(): String = listOf(
+        "Camera preview",
+        "Auto focus: ${describeSetting(autoFocus)}",
+        "Flash: ${describeSetting(flashOn)}",
+        "Show preview: ${describeSetting(showPreview)}"
+    ).joinToString("\n")
+
+    // A null setting was left open by the caller, which is not the same as switched off.
+    private fun describeSetting(value: Boolean?): String = when (value) {
+        true -> "on"
+        false -> "off"
+        null -> "not set"
+    }
 }
